The audio level meters move in direct proportion to the sample peak, so ordinary quiet sound barely lifts them: a peak of 1000 out of 32767 fills about three percent of a column. That makes it hard to tell a quiet microphone from a dead one. Please let the meters be drawn on a decibel scale as an option, chosen by setting the string preference `sound_level_scale` to `decibel`. The button's own columns and the larger control must both follow it. Without that setting, or with any other value, the meters must look exactly as they do today.

The meter branch takes the left and right peaks, divides each by 32767.0F and hands the quotient straight to setVolume. It does this in two spots: once for the columns of the larger control when that is visible, and once for the button's own columns otherwise. Both are plain amplitude, so the height of a column is proportional to the sample value and nothing else can influence it.

That is a correct reading of the signal but a poor picture of loudness. Hearing is roughly logarithmic, and a proportional column spends its whole upper half on the last six decibels. A peak of 16384 gives about 0.5, as the present comment says, while a peak of 1000, which is still clearly audible sound at about 30 decibels below full scale, gives about 0.03. On a small column that is hard to tell from zero, so the meter fails at the question people most often ask of it: is anything coming in at all?

I want the second scale to be a choice and not a replacement. Someone who is used to the present meters would otherwise see every column jump upwards with no change in their sound, and might turn the input down for no reason. So the proportional scale stays the default, and the decibel one appears only when the preference asks for it by its exact value. A missing entry, or a value that is not recognised, falls back to the proportional scale.

For the setting I use a string and not a boolean. The class already reads a string preference with a default through AppPreferences, so the same call serves here, and a named value leaves room for another scale later without a second key. Nothing in this class writes the new preference. A switch for it in the settings screen is probably a separate piece of work; until then the value has to be stored by whatever else writes the preferences.

An alternative would be to choose the scale through the kind number, with one kind for each scale. That fits badly. Every number outside 0 to 8 already goes to the TwitchWebActivity branch, and SoundLevelButton posts kind 7 itself, so it would have to learn about the setting as well. Keeping the choice inside the branch leaves the constructor and the meaning of every kind alone, and that caller gets the option for free.

The decibel scale needs a lower end, because the logarithm of zero is minus infinity. I put the empty column at 60 decibels below full scale and spread the range up to full scale evenly over the column. Sixty is a judgement: 16-bit samples reach down to about 90, but a floor that low would lift faint background noise a good way up the column and make silence look like signal. With 60, speech and music land in the middle and upper part, and hiss stays near the bottom.

Worked through, a peak of 1000 is a fraction of about 0.0305, or about -30.3 decibels. The present lines pass 0.03 to setVolume; with the decibel scale chosen the column gets about 0.49. A peak of 16384 is about -6.0 decibels and goes from 0.5 to about 0.90. With the setting absent, both peaks still give 0.03 and 0.5, because the conversion returns the fraction it was given. That fraction is a float widened to double and narrowed back, which loses nothing.

The edges need care. A peak of zero must not reach the logarithm, so any fraction at or below zero returns an empty column at once. A very small peak such as 32 lies just under the floor, at about -60.2 decibels, and would come out slightly negative, so the result is held at 0. At the other end, a peak of 32767 gives exactly 1. If a magnitude of 32768 ever arrives, the fraction is a hair above one, and the upper bound keeps the column at 1. On the proportional scale I add no such bound, since that would alter what is drawn today.

I read the preference once per pass, right after the visibility check, and use that one answer for both columns. Left and right therefore can never be drawn on different scales within the same pass. Because the branch schedules itself again while the button is visible, a changed setting shows up at the next read without the view being rebuilt. The lookup is one more small step in a repeating loop; Android keeps shared preferences in memory after loading, so I expect the cost to be negligible and see no reason to hold the value in a field.

The dB label stays as it is. It shows the RMS reading, rounded and never below zero, which is a different quantity from the peak and is already expressed in decibels. Running it through the new conversion would be wrong, and changing its text would surprise people who only wanted different columns. The zeros written to the button's columns while the larger control is visible also stay, since zero means an empty column on either scale.

The comment over the larger control's columns says that a peak of 16384 gives about 0.5. That remains true only for the proportional scale, so it has to say so and give the decibel figure beside it. The description at the top of the file should mention the preference too, because that is where a reader learns what the branches depend on.

A test should pin down the default first: with no preference stored, and again with an unknown value, a peak of 16384 gives the columns the same 0.5 or so as now. With `decibel` stored, it should check about 0.90 for 16384, about 0.49 for 1000, exactly 0 for peaks of 0 and 32, and 1 for 32767. It should run these against both the larger control and the button's own columns, with different left and right peaks, so that a swapped channel or a forgotten column is caught.

@@ -3,7 +3,8 @@
  * executing one of ten branches. The branches store a scoreboard position, dismiss dialogs and
  * balloons, forward a layout or flush event, tear down chat resources, refresh audio level meters
  * on a repeating schedule and load an authorization page into a web view. Kinds 0 to 8 each need a
- * specific target type, and every other kind expects a TwitchWebActivity.
+ * specific target type, and every other kind expects a TwitchWebActivity. The meters are drawn in
+ * proportion to the peak unless the sound_level_scale preference is set to decibel.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,21 @@
 
 /** Runs one of several deferred calls on its target, chosen by kind. */
 public final class DeferredCallRunnable implements Runnable {
+    /** Preference that names the scale on which the audio level meters are drawn. */
+    private static final String LEVEL_SCALE_KEY = "sound_level_scale";
+
+    /** Default scale: the height of a column is proportional to the peak. */
+    private static final String LEVEL_SCALE_LINEAR = "linear";
+
+    /** Logarithmic scale: equal steps in decibels are equal steps in height. */
+    private static final String LEVEL_SCALE_DECIBEL = "decibel";
+
+    /**
+     * Level, in decibels relative to full scale, that the decibel scale draws as an empty column.
+     * Anything quieter is drawn as empty too.
+     */
+    private static final double METER_FLOOR_DB = -60.0;
+
     public final int kind;
     public final Object target;
 
@@ -104,6 +120,9 @@
                 // end sits inside this check.
                 if (button.isVisible()) {
                     AudioLevels levels = button.audioLevels;
+                    // Read once per pass, so both columns share a scale and a changed setting
+                    // takes effect at the next read.
+                    boolean decibelScale = isDecibelScaleChosen();
                     if (button.getSoundLevelsControl() != null && button.levelsControl.isVisible()) {
                         SoundLevels control = button.levelsControl;
                         AudioLevels controlLevels = control.audioLevels;
@@ -112,9 +131,13 @@
                         // exists.
                         if (leftColumn != null) {
                             // Peaks are divided by 32767, the signed 16-bit maximum, to map them
-                            // onto roughly 0 to 1; a peak of 16384 gives about 0.5.
-                            leftColumn.setVolume(controlLevels.peakLeft.get() / 32767.0F);
-                            control.rightColumn.setVolume(controlLevels.peakRight.get() / 32767.0F);
+                            // onto roughly 0 to 1, then placed on the chosen scale; a peak of
+                            // 16384 gives about 0.5 on the linear scale and about 0.9 on the
+                            // decibel scale.
+                            leftColumn.setVolume(
+                                    toColumnVolume(controlLevels.peakLeft.get() / 32767.0F, decibelScale));
+                            control.rightColumn.setVolume(
+                                    toColumnVolume(controlLevels.peakRight.get() / 32767.0F, decibelScale));
                             // Negative RMS readings show as 0; a reading of 12.6 shows as 13 db.
                             control.dbLabel.setText(Math.round(Math.max(0.0, controlLevels.rmsLevel.get())) + " db");
                         }
@@ -124,8 +147,10 @@
                         button.leftColumn.setVolume(0.0F);
                         button.rightColumn.setVolume(0.0F);
                     } else {
-                        button.leftColumn.setVolume(levels.peakLeft.get() / 32767.0F);
-                        button.rightColumn.setVolume(levels.peakRight.get() / 32767.0F);
+                        button.leftColumn.setVolume(
+                                toColumnVolume(levels.peakLeft.get() / 32767.0F, decibelScale));
+                        button.rightColumn.setVolume(
+                                toColumnVolume(levels.peakRight.get() / 32767.0F, decibelScale));
                     }
 
                     // Schedules the next read, which makes this branch a loop that runs while the
@@ -155,4 +180,30 @@
         }
 
     }
+
+    /** Tells whether the meters use the decibel scale; unknown values mean the linear one. */
+    private static boolean isDecibelScaleChosen() {
+        String scale = app.config.AppPreferences.getInstance().prefs.getString(LEVEL_SCALE_KEY, LEVEL_SCALE_LINEAR);
+        return LEVEL_SCALE_DECIBEL.equals(scale);
+    }
+
+    /**
+     * Converts a peak, given as a fraction of full scale, to the volume shown by a meter column.
+     * The linear scale returns the fraction unchanged. The decibel scale spreads the range from
+     * METER_FLOOR_DB to full scale evenly over 0 to 1.
+     */
+    private static float toColumnVolume(double fraction, boolean decibelScale) {
+        if (!decibelScale) {
+            return (float)fraction;
+        }
+
+        // Silence has no finite level in decibels.
+        if (fraction <= 0.0) {
+            return 0.0F;
+        }
+
+        double decibels = 20.0 * Math.log10(fraction);
+        double volume = 1.0 - decibels / METER_FLOOR_DB;
+        return (float)Math.max(0.0, Math.min(1.0, volume));
+    }
 }
